When the custom dialog layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout sees one id per run and has to repeat the fix-and-rerun cycle for each view. The failure should name every missing view at once, in the same order the views are looked up. A layout with exactly one missing view must keep producing the same message as today. A layout that is complete must bind exactly as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. It looks up `button_left`, `button_right`, `dialog_text` and `dialog_title` in that order. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if both `dialog_text` and `dialog_title` are absent, only `dialog_text` is reported. The early break is the cause. Once one view is missing, the later lookups never run, so nothing is known about them.

Take a root that lacks both `dialog_text` and `dialog_title`. Today the message is "Missing required view with ID: " plus the resource name of `dialog_text`, and nothing hints that `dialog_title` is broken too. With the new lines, all four lookups run. The message gives the `dialog_text` name, a comma and a space, then the `dialog_title` name. If only `button_right` is missing, the old and new messages are identical, because a single name is appended with no separator.

I want to keep the existing prefix and the exception type. Anything that catches the `NullPointerException`, or matches the start of the message, keeps working. I considered making "ID" plural when more than one view is missing. That would change the text even when only one view is missing unless I branched on the count, and the gain is cosmetic. I keep the prefix as it stands.

The labelled block has to go, since its whole point is to stop at the first miss. Instead, each lookup runs unconditionally, and each miss is recorded. I record names into a `StringBuilder` through a small private static helper, `appendMissing`. It adds ", " when something is already there and then the resource name from `rootView.getResources().getResourceName(id)`. That is the same call the old code makes, just once per missing id. I chose this over collecting integer ids in a list and formatting afterwards. A list would need new imports and a second loop, and the builder's length already tells me whether anything is missing. The helper keeps the four checks to one line each instead of repeating the separator logic four times.

The success path moves behind a check that the builder is empty. Only then is the root cast to `ConstraintLayout` and the constructor called with the four views. The cast still happens only when every view is present, and the comment about `ClassCastException` stays true. A non-`ConstraintLayout` root that is also missing views still gets the missing-view message, as before, because the throw comes first. The comment about throwing rather than returning null also stays true and moves down with the throw.

For a complete layout the behaviour is unchanged. The same four `ViewBindings.findChildViewById` calls run with the same ids, and `getResources` is never touched, so binding costs no more than before apart from allocating one empty `StringBuilder`. The only extra lookups fall on the failing path, where up to three more lookups run. Being thorough there is the point.

Two comments need mending. The one inside `bind` that explains which id gets reported is now false; I replace it with a note that every lookup runs and names appear in lookup order. The class header says `bind` throws "naming the first one missing". That becomes a statement that it names every missing one in lookup order. Callers only use `inflate` and the public fields, so nothing on their side changes.

A test should pin down several cases. A root missing only `button_right` keeps today's exact message. A root missing `dialog_text` and `dialog_title` yields both names in that order, separated by ", ". A root missing all four lists `button_left`, `button_right`, `dialog_text`, `dialog_title` in order. A complete `ConstraintLayout` root binds and exposes the same views in the four fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of R.layout.custom_dialog: a title, a body text and two buttons. inflate creates
  * the tree and passes its root to bind. bind finds each child by id and returns an instance only
- * if all four exist; otherwise it throws naming the first one missing. Callers reach the views
+ * if all four exist; otherwise it throws naming every one missing, in lookup order. Callers reach
+ * the views
  * through the public final fields, which are set once in the private constructor.
  */
 package com.ixsaren.android.databinding;
@@ -68,44 +69,48 @@
     return bind(root);
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the lookups decides which id the exception reports. If dialog_text and
-    // dialog_title are both absent, id still holds dialog_text when the break happens.
-    missingId: {
-      id = R.id.button_left;
-      Button buttonLeft = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing ids at once, in
+    // lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.button_right;
-      Button buttonRight = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRight == null) {
-        break missingId;
-      }
+    Button buttonLeft = ViewBindings.findChildViewById(rootView, R.id.button_left);
+    if (buttonLeft == null) {
+      appendMissing(missing, rootView, R.id.button_left);
+    }
 
-      id = R.id.dialog_text;
-      TextView dialogText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    Button buttonRight = ViewBindings.findChildViewById(rootView, R.id.button_right);
+    if (buttonRight == null) {
+      appendMissing(missing, rootView, R.id.button_right);
+    }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogText = ViewBindings.findChildViewById(rootView, R.id.dialog_text);
+    if (dialogText == null) {
+      appendMissing(missing, rootView, R.id.dialog_text);
+    }
 
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+    if (dialogTitle == null) {
+      appendMissing(missing, rootView, R.id.dialog_title);
+    }
+
+    if (missing.length() == 0) {
       // A root that is not a ConstraintLayout fails here with ClassCastException rather than the
       // missing-view message.
       return new CustomDialogBinding((ConstraintLayout) rootView, buttonLeft, buttonRight,
           dialogText, dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means a caller never receives a binding with an unset
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
